The sorting bottom sheet opens fully expanded, but it does not stay where the user puts it. Whenever the sheet's window is laid out again, the sheet is forced back to the expanded state, even if the user has dragged it down or is still dragging it. The sheet should open fully expanded with its transparent container background, as it does today, each time its view is created. After that, its position should be left to the user. Nothing should keep acting on the sheet once its view is destroyed, and a missing sheet container should not crash the app.

The fault is in onViewCreated, which registers an OnGlobalLayoutListener on the view's ViewTreeObserver and never removes it. Its onGlobalLayout looks up the container with R.id.design_bottom_sheet, sets the behavior's state to STATE_EXPANDED and makes the background transparent. A global layout callback is not a one-time event. It fires after every layout pass of the window, so an action meant for opening the sheet is repeated for as long as the view is attached.

For the user, this means the sheet fights back. BottomSheetBehavior lets the user drag the sheet down to a collapsed position, but the next layout pass calls for STATE_EXPANDED again. Such a pass does not need a deliberate action in the sheet: a text change that alters a size can cause one, and so can the window becoming visible again after the app was in the background. If the pass arrives during a drag, the sheet is pulled away from the user's finger.

Take a sheet that has opened and that the user has dragged to STATE_COLLAPSED. Under the present lines, one further layout pass runs onGlobalLayout and the state goes back to STATE_EXPANDED. Under the new lines, the listener removed itself on the pass that opened the sheet, so the same later pass finds nothing to call and the state remains STATE_COLLAPSED. The opening itself gives the same result in both cases: the first pass that finds the container requests STATE_EXPANDED and sets Color.TRANSPARENT.

The lookup has a second weakness. The expression dialog?.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout yields null when the dialog or the container is absent, and the unsafe cast then throws. With a null dialog, the present code therefore crashes inside a layout callback. I want the lookup to return a nullable FrameLayout, so that the callback does nothing on such a pass and stays registered for the next one. The listener should remove itself only after the container has been found, otherwise an early pass without the container would use up the single chance to expand.

I considered moving the expansion to onStart, which would avoid the observer altogether. However, onStart also runs when the user returns to the app, so a collapsed sheet would be expanded again and the fault would survive in another form. It also runs before the sheet has been laid out, and the behavior probably installs its own background on the container during its first layout, which would overwrite the transparent colour. Waiting for the first layout pass keeps the timing that the present code relies on.

A boolean that makes onGlobalLayout return early after the first run would also stop the repeated expansion. It would leave a listener attached with nothing left to do, and the flag would have to be reset for each new view. Holding the listener in a nullable field is clearer: a non-null value means that the expansion is still pending, and null means that it has happened or been cancelled.

Removal needs some care, because a view's ViewTreeObserver changes when the view is attached to a window. The observer returned in onViewCreated belongs to a view that is probably not attached yet, and its listeners are merged into the window's observer later. If I kept that first observer and called it afterwards, it would no longer be alive and the call would throw. The removal therefore reads view.viewTreeObserver at the moment it is needed. Removing a listener from inside its own callback is supported by the platform.

The view may also be destroyed before any suitable layout pass has happened, for example when the sheet is dismissed immediately. For that case, onDestroyView has to cancel the pending listener. It must do so before calling super.onDestroyView(), because the superclass takes the dialog down there, and a detached view would return a different observer from the one holding the listener. If the expansion has already happened, the field is null and the removal has nothing to do.

The scope is one expansion per created view, not per fragment instance. The product, vendor listing and other-offers screens each create the dialog with SortingBottomDialog() and keep it in bottomSheetFragment, so an instance could be shown more than once. Since onViewCreated registers a fresh listener every time, a second showing opens expanded too. A configuration change also creates a new view, so the sheet opens expanded after a rotation just as it does now. I do not want to alter that here.

Expanding only once is safe for the sheet's height, because the rows are submitted later in the same onViewCreated call, before the first layout. If the content grows afterwards, the behavior should keep an expanded sheet at its expanded position on its own, since that is part of its layout work. This is worth checking by hand with a long list of options.

The rest is small. The dialog no longer has to be cast to BottomSheetDialog, because findViewById exists on the plain Dialog class, so that import loses its only use and should go. The comment saying that the listener is never removed becomes false and has to disappear with the code it describes. The header comment should say that the sheet is expanded on the first layout pass, because this is now a distinct step of the flow.

A test should show the dialog, let it lay out and check that the state reaches STATE_EXPANDED with a transparent background. It should then set STATE_COLLAPSED, call requestLayout on the fragment's view, wait for the pass and check that the state is still STATE_COLLAPSED; that assertion fails against the present lines. A further case should recreate the fragment and check that the new view opens expanded. Dismissing the sheet straight after showing it should finish without an exception.

@@ -2,7 +2,9 @@
  * Shows the sort options passed in the fragment arguments under "sort" as a bottom sheet, and
  * hands the chosen option to the activity-scoped MainViewModel. Dagger fills the factory and
  * analytics helper in onAttach before onCreateView builds the view models and the binding.
- * onViewCreated then reads the arguments, builds the adapter and submits the list. A tap in
+ * onViewCreated then reads the arguments, builds the adapter and submits the list. It also
+ * arranges for the sheet to open fully on the first layout pass of the new view; from then on
+ * the position of the sheet is left to the user. A tap in
  * SortingDialogAdapter calls onItemClick, which picks a MainViewModel method by the isKlevu flag
  * and closes the sheet.
  */
@@ -28,7 +30,6 @@
 import com.melritix.presentation.ui.main.MainViewModel
 import com.melritix.presentation.ui.product.ProductViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.support.AndroidSupportInjection
@@ -59,6 +60,12 @@
     private lateinit var binding: DialogSortingBottomsheetBinding
 
     private lateinit var sortingAdapter: SortingDialogAdapter
+
+    /**
+     * Set while the sheet still has to be expanded for the current view; null once that has
+     * happened or the view is destroyed.
+     */
+    private var expandSheetListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Replaced from the arguments in onViewCreated; if the parcel or its list is null this stays
@@ -110,20 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expand the sheet fully and clear the container background
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // The listener is never removed, so this runs on every layout pass and forces the
-            // sheet back to expanded each time.
-            override fun onGlobalLayout() {
-                val dialog = dialog as BottomSheetDialog?
-                val bottomSheetLayout =
-                    dialog?.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetLayout.setBackgroundColor(Color.TRANSPARENT)
-            }
-        })
+        // Expand the sheet fully and clear the container background, once for this view
+        expandSheetOnFirstLayout(view)
 
         // The key "sort" matches what SortingBottomDialogArgs.toBundle writes.
         arguments?.let {
@@ -149,6 +144,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Has to run before super, which takes the dialog down: a detached view no longer returns
+        // the observer that holds the listener.
+        view?.let { removeExpandSheetListener(it) }
+        super.onDestroyView()
+    }
+
     private fun setSortingAdapter() {
         binding.rvSorting.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -157,6 +159,36 @@
         binding.rvSorting.adapter = sortingAdapter
     }
 
+    /**
+     * Expands the sheet on the first layout pass that finds its container, then stops listening,
+     * so that later layout passes do not undo a drag by the user.
+     */
+    private fun expandSheetOnFirstLayout(view: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Without a container the listener stays registered and tries again on the next pass.
+            findBottomSheetLayout()?.let { bottomSheetLayout ->
+                removeExpandSheetListener(view)
+                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetLayout.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+        expandSheetListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeExpandSheetListener(view: View) {
+        expandSheetListener?.let {
+            // The observer changes when the view is attached, so it is read from the view here
+            // and not kept from the time of registration.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        expandSheetListener = null
+    }
+
+    private fun findBottomSheetLayout(): FrameLayout? =
+        dialog?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
+
     override fun onItemClick(item: SortOption) {
         // Both branches pass the same option and true; only the target method differs.
         if (isKlevu) {
